The theme picker on the dashboard offers only Light and Dark, and the pick stays fixed until someone changes it by hand. People whose device switches to night mode in the evening get a bright dashboard at night, or have to open the picker twice a day. Please add a third choice that follows the device's day or night setting each time the dashboard is created. Picking Light or Dark must end the following. Nothing changes for anyone who does not choose it, and the saved theme must still read light or dark for whatever else uses it.

The dashboard decides its look once, in onCreate. It reads the "theme" entry from prefs with "light" as the fallback, then compares it with the exact string "light": a match gives dashboard_light, anything else gives dashboard_dark. Nothing on that path asks the device whether it is in night mode, so the only way the look can change is through the picker, where a person presses Light or Dark and the matching string is written.

That makes the stored value a standing order. Someone who picks Light at noon still has "light" stored at ten in the evening, and the screen comes up bright although the rest of the phone has gone dark. The platform already knows the answer: Configuration carries a uiMode field with a night part, and Configuration is already imported here. So the gap is that the screen never consults it, and that the picker has no way for a user to ask for that.

The tempting short route is a third value in the "theme" entry, something like "auto". I decide against it because of how the value is tested. Everything other than "light" falls through to dark, so any code that does the same comparison would treat "auto" as dark, in daylight too. The feature screens probably read the same entry to choose their own layouts, though I still have to check that, and I do not want to visit each of them for this.

So I keep "theme" strictly to "light" or "dark" and record the new mode beside it, as a boolean called "theme_auto" in the same preferences file. "theme" then always means the look in effect right now, and the boolean says who decides it. Existing installs have no such entry, the read defaults to false, and they get exactly the stored string back, with the same "light" fallback on a fresh install.

The lookup moves into a small method, resolveTheme. With the flag off it returns the saved string untouched, even if that string is something unexpected, so the old rule that odd values give the dark layout holds. With the flag on it asks getDeviceTheme for the current answer and, if that differs from what is saved, writes the new string before returning it. Skipping the write when they agree avoids a synchronous commit on every launch.

Two inputs show the difference. Take "theme" saved as "light" on a device now in night mode. Under the present lines prefs.getString gives "light", the comparison succeeds and dashboard_light is shown. With the new lines and the flag set, the night part of uiMode equals UI_MODE_NIGHT_YES, getDeviceTheme returns "dark", that differs from "light", so "dark" is stored and dashboard_dark is inflated. If the flag is absent, the same device still gets "light" and the light layout.

The second input is the morning after: "theme" is "dark", the flag is true, and the device is back in day mode. The present lines would stay with the dark layout. The new ones mask uiMode, find UI_MODE_NIGHT_NO, get "light", store it and show dashboard_light. A device that reports the night part as undefined also ends at "light", because only an explicit yes yields "dark". That agrees with the default the screen already uses when nothing is saved.

On the picker side, the third choice fits the neutral button, which is free in this dialog. I keep Light on the positive button and Dark on the negative one. The dashboard's own test drives the language picker by button constant, so positions in these dialogs are something code leans on, and swapping them for a nicer order would be a needless risk. A single-choice list would scale better, but it would replace the buttons altogether for the sake of one more entry.

An explicit pick has to switch the following off. If the Light handler only wrote "theme" as it does today, then on a night-mode phone with the flag set the restarted screen would resolve straight back to dark, and the button would look broken. All three handlers therefore go through one method, saveThemeAndRestart, which writes both entries in a single editor and commits before finishing and starting the same intent again. Having one path means no button can forget the flag.

The commit stays synchronous there, for the reason the present comment gives: the recreated activity reads the preference in onCreate. The new button passes the device theme at that moment together with true, so "theme" is right from the first instant and resolveTheme normally finds nothing to correct after the restart. Re-launching with getIntent is also unchanged; the drawer entry in the main activity starts this screen with a plain intent, so no extras are at stake.

What happens when the device flips while the dashboard is open depends on the manifest. By default Android recreates an activity when uiMode changes, which runs onCreate and so picks up the new look with no further code. If the manifest declares that this activity handles uiMode itself, the change would wait until the next time the screen is created. I have to check that entry; I do not want to add a configuration callback for a case that probably does not arise.

There is a limit I accept. The saved string is refreshed only when the dashboard is created, so a screen that reads "theme" while the dashboard is stopped underneath it may show the previous look until the user returns. Resolving the device state in every reader would close that, but it belongs to those screens. The result is no worse than today, where the string never moves by itself at all.

The label is the literal "Automatic", in line with "Light" and "Dark", which are plain literals in the same dialog. A string resource would be better for Hindi users, but translating one button of three would look odd, and moving all of them is a separate matter. The comments also need care: the note above the theme listener says the choice only writes "theme" and restarts, which stops being true, and the file header and the description of prefs should mention the new entry.

A test should pin down four things. With no flag, a saved "light" must survive a night-mode configuration. Pressing the neutral button under night mode must leave "theme" as "dark" and "theme_auto" as true, and creating the screen again under day mode must turn "theme" to "light". Pressing the positive button afterwards, still in night mode, must give "light" with the flag false and stay light on the next creation. Last, an undefined night value with the flag set must resolve to "light".

@@ -1,7 +1,8 @@
 /*
  * Runs the main dashboard screen, with a SlidingMenu drawer behind the content that holds a list
  * fragment. onCreate reads the "theme" entry from the "videotool.livetrainstatus" preferences file
- * to pick the light or dark layout. It then wires the language and theme dialogs, which save the
+ * to pick the light or dark layout; when "theme_auto" is set there, the device's night mode decides
+ * and "theme" is brought in line. It then wires the language and theme dialogs, which save the
  * choice and restart this activity so the new setting takes effect. Each dashboard tile starts its
  * own feature activity. The rating-dialog listener and the reminder helpers work with the default
  * shared preferences instead of that file, so the two preference stores must not be confused.
@@ -44,9 +45,14 @@
     Configuration config;
     /**
      * The "videotool.livetrainstatus" preferences file, shared with the splash screen. Here it
-     * holds "theme", "lang" and "rate".
+     * holds "theme", "theme_auto", "lang" and "rate".
      */
     private SharedPreferences prefs;
+    /**
+     * True while the theme follows the device's night mode. "theme" itself never holds anything
+     * but the look in effect, so code that only knows "light" and "dark" can keep reading it.
+     */
+    private static final String PREF_THEME_AUTO = "theme_auto";
     /**
      * A single Intent field reused by every tile handler. Each click overwrites it just before
      * calling startActivity, so no handler relies on its earlier value.
@@ -141,8 +147,9 @@
         // endpoints live in one store.
         prefs = getSharedPreferences("videotool.livetrainstatus",
                 Context.MODE_PRIVATE);
-        // Defaults to "light" when no theme has been saved yet, for example on a fresh install.
-        String theme = prefs.getString("theme", "light");
+        // The saved theme, or the one matching the device's night mode when the user chose
+        // automatic.
+        String theme = resolveTheme();
 
         // Only the exact string "light" picks the light layout. "dark", or any other stored value,
         // falls through to the dark layout.
@@ -264,8 +271,9 @@
         });
 		/*Theme change*/
         btn_theme_change = (ImageView) findViewById(R.id.btn_theme_change);
-        // Theme choice only writes "theme" and restarts. onCreate then reads that value to choose
-        // dashboard_light or dashboard_dark; the locale is left untouched.
+        // Theme choice writes "theme" and "theme_auto" and restarts. onCreate then resolves them to
+        // choose dashboard_light or dashboard_dark; the locale is left untouched. The positive
+        // button is Light, the negative one Dark, and the neutral one follows the device.
         btn_theme_change.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final AlertDialog.Builder build = new AlertDialog.Builder(
@@ -278,11 +286,9 @@
 
                             public void onClick(final DialogInterface dialog,
                                                 final int which) {
-                                // The write is synchronous so the recreated activity reads the new
-                                // theme in onCreate.
-                                prefs.edit().putString("theme", "light").commit();
-                                finish();
-                                startActivity(getIntent());
+                                // An explicit pick also ends automatic mode; otherwise the device
+                                // setting would override it right after the restart.
+                                saveThemeAndRestart("light", false);
 
                             }
                         });
@@ -291,9 +297,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog,
                                                 final int which) {
-                                prefs.edit().putString("theme", "dark").commit();
-                                finish();
-                                startActivity(getIntent());
+                                saveThemeAndRestart("dark", false);
+
+                            }
+                        });
+
+                build.setNeutralButton("Automatic",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog,
+                                                final int which) {
+                                saveThemeAndRestart(getDeviceTheme(), true);
 
                             }
                         });
@@ -597,6 +610,54 @@
     }
 
 
+    /*Theme*/
+
+    /**
+     * Returns the theme to draw this screen with. In automatic mode the device decides, and the
+     * saved "theme" is updated when it no longer matches. For example, a saved "light" becomes
+     * "dark" when the screen is created while the device is in night mode.
+     */
+    private String resolveTheme() {
+        // Defaults to "light" when no theme has been saved yet, for example on a fresh install.
+        String saved = prefs.getString("theme", "light");
+        if (!prefs.getBoolean(PREF_THEME_AUTO, false)) {
+            return saved;
+        }
+
+        String current = getDeviceTheme();
+        if (!current.equals(saved)) {
+            prefs.edit().putString("theme", current).commit();
+        }
+        return current;
+    }
+
+    /**
+     * Returns "dark" only when the device reports night mode. Day mode and an undefined value
+     * both give "light", the same default as for a theme that was never saved.
+     */
+    private String getDeviceTheme() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return "dark";
+        }
+        return "light";
+    }
+
+    /**
+     * Saves the theme together with whether it follows the device, then restarts this screen.
+     */
+    private void saveThemeAndRestart(String theme, boolean auto) {
+        // The write is synchronous so the recreated activity reads the new values in onCreate.
+        prefs.edit()
+                .putString("theme", theme)
+                .putBoolean(PREF_THEME_AUTO, auto)
+                .commit();
+        finish();
+        startActivity(getIntent());
+    }
+
+
     /*Rate*/
 
     public Drawable getIcon() {
